The clock-order reports can print a line that their own readings contradict. Each report reads the clock again for every check, so a tick or a clock adjustment between the checks can give "Ok, time still moving forward" when the clock has just gone backwards. We want each of the seven reports to judge one pair of readings and print the line that fits that pair. The three messages and the report methods' names stay as they are. The rule should exist once and be checkable with chosen readings, and the comments should describe the new behaviour.

Each clock-order report stores one reading in beforeMillis and then walks an if, else-if, else chain. The trouble is in the conditions: the first calls System.currentTimeMillis() and compares the result with beforeMillis, and the second calls it again and compares a different result. So a report that looks like a comparison of two moments actually involves up to three readings, and the two tests need not be talking about the same one.

That matters because the final else is written as though it means "later than beforeMillis", and it does not. It means that the first fresh reading was not below beforeMillis and that the second fresh reading was not equal to it. A second reading below beforeMillis satisfies both of those, and it lands in the branch that claims forward movement. The comment in the first report already says that currentTimeMillis reports adjustable wall time, so a backward step is a case these methods mean to handle.

Take beforeMillis as 7000, with the first fresh reading at 7000 and the second at 6990 because the clock was set back in between. Today the first test is false, since 7000 is not less than 7000, and the second is false, since 6990 is not 7000. The report prints "Ok, time still moving forward" although the last thing it saw was the clock ten milliseconds behind. That is the worst of the mismatches, because the message states the opposite of what happened.

The milder mismatch is the one the present comment uses as its example: 7000 stored, then 7000 and 7002. The first fresh reading says the clock has not moved, the second says it has, and the method prints the forward line. There is also a mirrored case, 7001 followed by 7000 after a small step back, where "Time stood still!" is printed though the two fresh readings disagree with each other. None of these outcomes can be explained by a single pair of numbers.

The cure is to take one second reading, keep it in a local, and make every decision from that pair. With 7000 stored and 7000 as the second reading, the report prints "Time stood still!"; whatever the clock does afterwards lies outside the measured interval. With 7000 and 6990 it prints "Time travelling, woo hoo!", and with 7000 and 7002 it prints "Ok, time still moving forward". For two long values exactly one of less, equal and greater holds, so the last outcome really does mean greater.

The smallest version of this would add an afterMillis local to each of the seven reports and leave seven copies of the chain. It would be correct, but the flaw exists seven times precisely because the chain does, and the next adjustment to the rule would have to be made seven times as well. Since every one of these chains has to change anyway, I prefer to state the rule once and let the reports supply the readings.

I considered having one report call another, for instance making reportClockOrder2 through reportClockOrder7 call reportClockOrder1. That also removes the repetition, but it leaves the decision welded to the system clock and to standard output. Nobody could then ask what happens for 7000 and 6990 without moving the machine's clock. A method that takes the two readings and returns the text separates the choice from both the clock and the printing.

So the shared piece is describeClockOrder, a static method with the two readings as parameters and a String result. It needs no instance, reads nothing from the environment and prints nothing. I leave it package-private: a test in the same package can reach it, and there is no reason to offer it more widely. Each report keeps the println, so the text still goes to standard output as one line per call.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it would be wrong here. It is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" outcome would lose its point. The reports are about the wall clock, including its ability to go backwards, so currentTimeMillis stays as the source of both readings.

The order in which the readings are taken matters, and I want it plain in the code. Each report assigns beforeMillis first and afterMillis on the next statement, then passes them in that order. Swapping the arguments would turn a forward tick into time travel and would still compile, since both are long. The parameter names and their documentation therefore say which reading is taken first.

What someone running a report notices is limited to runs in which the clock changes between the present two checks. If both fresh readings today would have been the same value, the new code picks the same line for that value, with the same wording. When they would have differed, the printed line can change, as in the 7000, 7000, 7002 case, which moves from the forward line to the standing-still line. That difference is the purpose of the work. The seven report methods keep their names, their empty parameter lists and their void results.

Equality deserves an honest comment. Two back-to-back readings usually fall within one millisecond, so "Time stood still!" is probably what most runs print, both today and afterwards. It does not prove that no time passed; it says only that the two readings are the same number. I put that next to the equality test so nobody later mistakes it for a fault and reintroduces another reading to get a more interesting answer.

Some comments become false and have to move with the code. The class comment says that no method invokes another, which stops being so once the reports share a method, so it should name that one exception while still saying that no fields are declared. In the first report, the remark that each condition re-reads the clock goes away, and so does the example with two fresh reads. The explanation of when the clock can appear to go backwards is still useful, and it belongs beside the test it explains.

A test should pin the rule at its boundaries through describeClockOrder: 7000 with 6999 gives the time-travel text, 7000 with 7000 gives the standing-still text, and 7000 with 7001 gives the forward text. Those three catch a swapped comparison or a slipped equality. A test of a report itself can only capture standard output and check that exactly one of the three known lines appears, since the real clock decides which. It should not insist on a particular line, because that would make it fail now and then for no fault in the code.

@@ -1,9 +1,11 @@
 /*
  * Provides independent routines that take wall-clock readings, convert a checked exception into an
  * unchecked one, print a fixed line, and run an empty ten-step loop. These appear in numbered
- * copies whose bodies match within each kind. No fields are declared and no method invokes
- * another, so there is no shared state or ordering rule. What the clock routines return or print
- * depends only on system time at the call.
+ * copies whose bodies match within each kind. No fields are declared, so there is no shared state
+ * or ordering rule. The clock-order reports all pass their two readings to describeClockOrder,
+ * which is the only method here that others invoke; it reads no clock and depends only on its
+ * arguments. What the other clock routines return or print depends only on system time at the
+ * call.
  */
 package com.solrotia.school.demo;
 
@@ -40,23 +42,35 @@
     }
 
     void reportClockOrder1() {
-        // This is the single stored sample, and each condition below re-reads the clock and
-        // compares that fresh value against it.
-        long beforeMillis = System.currentTimeMillis();
-        // This holds only when the system clock was stepped back after beforeMillis, since
-        // currentTimeMillis reports adjustable wall time.
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            // Printed when the second fresh read still equals beforeMillis, as two reads within
-            // one millisecond do.
-            System.out.println("Time stood still!");
-        } else {
-            // For example, with beforeMillis 7000 and fresh reads 7000 then 7002, the first two
-            // tests fail and this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // The clock is read exactly twice, in this order, and the printed line is chosen from this
+        // one pair. A tick or clock adjustment after the second read cannot affect the choice.
+        long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(beforeMillis, afterMillis));
+    }
+
+    /**
+     * Chooses the line that the clock-order reports print for a pair of wall-clock readings. It
+     * neither reads the clock nor prints, so the result depends only on the arguments, and exactly
+     * one of the three lines fits any pair.
+     *
+     * @param beforeMillis the reading taken first, in milliseconds
+     * @param afterMillis the reading taken second, in milliseconds
+     * @return the line that describes how the clock moved from the first reading to the second
+     */
+    static String describeClockOrder(long beforeMillis, long afterMillis) {
+        if (afterMillis < beforeMillis) {
+            // For readings of the system clock, this holds only when the clock was stepped back
+            // between them, since currentTimeMillis reports adjustable wall time.
+            return "Time travelling, woo hoo!";
+        }
+        if (afterMillis == beforeMillis) {
+            // Usual for two reads within one millisecond. It means that the readings are equal,
+            // not that no time passed.
+            return "Time stood still!";
+        }
+        // Only a later second reading is left, for example 7000 followed by 7002.
+        return "Ok, time still moving forward";
     }
 
     void throwWrappedFailure2() {
@@ -73,26 +87,14 @@
 
     void reportClockOrder2() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(beforeMillis, afterMillis));
     }
 
     void reportClockOrder3() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(beforeMillis, afterMillis));
     }
 
     void throwWrappedFailure3() {
@@ -109,14 +111,8 @@
 
     void reportClockOrder4() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(beforeMillis, afterMillis));
     }
 
     Date currentDate4() {
@@ -125,14 +121,8 @@
 
     void reportClockOrder5() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(beforeMillis, afterMillis));
     }
 
     void throwWrappedFailure4() {
@@ -149,14 +139,8 @@
 
     void reportClockOrder6() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(beforeMillis, afterMillis));
     }
 
     void throwWrappedFailure5() {
@@ -190,14 +174,8 @@
 
     void reportClockOrder7() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(beforeMillis, afterMillis));
     }
 
     void throwWrappedFailure7() {
